A floating particle created with a random scale gets its size once, when it is constructed, and then pops up at that same size for as long as it lives. Its wait and its spot change from one appearance to the next, so the frozen size stands out: a tiny particle stays tiny and a big one stays big, and a small group soon looks repetitive. Such particles should come up at a fresh random size each time they appear, within the same range of sizes as today. Particles without a random scale must keep their fixed size, and timing and drift must not change.

The constructor decides the peak size today. When `randomScale` is true it stores `(float) (Math.random() * 1.5f) + 0.1f` in `targetScale`, and otherwise it stores 0.8f. Only after that does it call `startAnimation()`, which hands `targetScale` to `Actions.scaleTo`. That call copies two plain floats into the action, and the action sits inside `Actions.forever`. The sequence is therefore built once and replayed, and the number inside it never changes. The header comment says the wait and the position are chosen anew on every cycle, so size is the one random trait that is stuck.

A concrete case shows it. If `Math.random()` returns 0.2 in the constructor, `targetScale` is about 0.4, and the particle grows to 0.4 on its first appearance, its second and its hundredth. With the roll moved into the cycle, a 0.2 on the first appearance still gives about 0.4, but a 0.9 on the second gives about 1.45 and a 0.1 on the third gives about 0.25. A particle with `randomScale` false reaches 0.8 every time, both now and afterwards.

Assigning a new value to `targetScale` between cycles would not help, because the action has already taken its copy. The target has to be set on the action itself, at a moment that comes round once per cycle. `TemporalAction`, the base of `ScaleToAction`, offers exactly that: `begin()` runs on the first step after each restart, and `ScaleToAction` uses it to record the scale it starts from. A small subclass that sets its own target and then calls `super.begin()` fits without touching the structure of the sequence.

I consider two other ways. One is to drop `forever` and have each cycle queue the next one with newly built actions. That would also create a new `ParticleDelayAction` every time, and the comment in `startAnimation` says it is the delay's restart that moves the particle to a new spot, so a delay that is never restarted could well lose that move. The other is a runnable step between the delay and the fade-in. It would work, but a libGDX sequence advances at most one child per `act` call, so every cycle would gain a frame. Rolling inside `begin()` leaves the number of steps alone.

Inside the anonymous class, the name `setScale` needs a second look, since the particle is an actor and has a method of that name too. Java resolves the call to the innermost class that has such a member, so it sets the action's target and not the particle's current scale. That is the intended effect. `nextPeakScale()` exists only on the particle, so it resolves outward and reads `randomScale` from there.

The range stays as it is. `Math.random()` is at least 0 and below 1, so the peak lies in [0.1, 1.6). A roll near zero gives a peak under the 0.2 that the second phase returns to, so that particle shrinks slightly while fading in. This can already happen, but until now it stuck to an unlucky particle for good; now it lasts one appearance. The second phase always ends at 0.2, so each new peak is approached from the same scale whatever the previous one was.

With the roll moved, `targetScale` has no reader left and the branch in the constructor has nothing to set, so both go. The three numbers get names, because the range now lives in a method away from the constructor. The signature of the constructor stays the same. `ParticleGroup` passes true for the random scale, so its particles are the ones that change visibly, which is the aim.

A test should step a particle through several full cycles and read its scale at the end of each fade-in. With a random scale the peaks should all lie in [0.1, 1.6) and not all be equal; without one, each should be 0.8. It is also worth checking that the scale is back at 0.2 after every fade-out, and that the growth still takes 0.4 s, since the duration is now set on the action explicitly.

@@ -2,13 +2,16 @@
  * Image that keeps popping up at random spots. Each cycle waits a random delay, then fades and
  * scales in over 0.4 s, then fades and shrinks back over 0.4 s. A rising particle also drifts
  * upward 12.5 units in each of those two phases. ParticleDelayAction reads the delay and range
- * fields on every cycle, and rewrites the delay, to choose the next wait and position.
+ * fields on every cycle, and rewrites the delay, to choose the next wait and position. A particle
+ * with a random scale also picks a new peak size at the start of every fade-in, so it looks
+ * different from one appearance to the next.
  */
 package com.raldaren.pirates.assets2;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.raldaren.pirates.assets.GameAssets;
@@ -28,7 +31,11 @@
         this(x, y, GameAssets.instance.star, false, false);
     }
 
-    private float targetScale;
+    // peak size of a particle without a random scale
+    private static final float FIXED_PEAK_SCALE = 0.8f;
+    // smallest random peak size, and the width of the range above it
+    private static final float MIN_PEAK_SCALE = 0.1f;
+    private static final float PEAK_SCALE_SPREAD = 1.5f;
 
     private final boolean rising;
 
@@ -38,12 +45,6 @@
         rangeY = y;
         this.randomScale = randomScale;
         this.rising = rise;
-        if (this.randomScale) {
-            // Math.random() lies in [0, 1), so the target scale lies in [0.1, 1.6).
-            this.targetScale = (float) (Math.random() * 1.5f) + 0.1f;
-        } else {
-            this.targetScale = 0.8f;
-        }
         // Actions only run when the actor acts, so the alpha and scale set below still take effect
         // before the first cycle.
         startAnimation();
@@ -59,7 +60,7 @@
         // The sequence repeats forever; a rising particle climbs 25 units per cycle, and the next
         // delay restart moves it to a new random spot.
         addAction(Actions.forever(Actions.sequence(new ParticleDelayAction(this), Actions.parallel(Actions.fadeIn(duration),
-                        Actions.scaleTo(targetScale, targetScale, duration),
+                        growToPeak(duration),
                         Actions.moveBy(0, rising ? 12.5f : 0, duration, Interpolation.linear)
                 ),
                 Actions.parallel(
@@ -70,4 +71,29 @@
         )));
     }
 
+    // Scales the particle to its peak size. The action is restarted with the rest of the sequence,
+    // and begin() runs once after each restart, before the first scaling step, so every appearance
+    // gets its own peak.
+    private ScaleToAction growToPeak(float duration) {
+        ScaleToAction grow = new ScaleToAction() {
+            @Override
+            protected void begin() {
+                float peak = nextPeakScale();
+                // sets the target of this action, not the scale of the particle
+                setScale(peak, peak);
+                super.begin();
+            }
+        };
+        grow.setDuration(duration);
+        return grow;
+    }
+
+    private float nextPeakScale() {
+        if (!randomScale) {
+            return FIXED_PEAK_SCALE;
+        }
+        // Math.random() lies in [0, 1), so the peak scale lies in [0.1, 1.6).
+        return (float) (Math.random() * PEAK_SCALE_SPREAD) + MIN_PEAK_SCALE;
+    }
+
 }
